Once the point-check dialog has shown a point, clearing it leaves the old amount and category text on screen, because the rebind pass does nothing when no point is present. A user can then read figures that no longer belong to anything. Let the code that owns the dialog supply its own text for the amount and for the categories, to be shown whenever there is no point. Each should be optional: where none is supplied, that view keeps its current text, exactly as today. Setting a point must still fill both views as before.

The gap sits in executeBindings. It copies the dirty flags, clears them, and only touches the two tagged views when some flag was set and mPoint is not null. The comment above that condition says so openly: with a null point the views keep whatever text they last had. Nothing is broken for a dialog that only ever receives real points, but setPoint accepts null, and the pass that null schedules ends up changing nothing on screen.

Take a point whose category text is "Kitchen". setPoint stores it and raises bit 0, the pass sees flags of 1 and a point, and mboundView4 shows "Kitchen" with the formatted amount in mboundView3. Now setPoint(null) arrives. The flags are 1 again, but mPoint is null, so the condition fails and both texts stay. The dialog goes on presenting an entity the binding no longer holds, and the flag has been used up, so nothing puts it right later.

The simplest answer would be to blank both views whenever the point is null. I don't want that as a fixed rule. It would change what every present user of this binding gets, including one that relies on the old text staying put while a fresh point loads, and it would wipe any text the layout itself gives those views on the very first pass, since the constructor ends by marking everything dirty before a point exists. So the behaviour has to be asked for, and silence has to mean what it means today.

That leads to one setter, setMissingPointTexts, taking the amount text and the category text. Null for either means leave that view alone, which is also the starting state of both fields. An empty string is a real value and blanks the view. That gives a caller three useful outcomes per view, keep, blank or replace, without a separate on/off switch. I take CharSequence because TextView accepts it directly and it leaves room for styled text.

I considered making the two texts a binding variable with its own id next to BR.point. That would need a new entry outside this class, and these texts are settings for the dialog, not data the layout observes. A plain method is enough, and for the same reason it announces no property change. The method lives on this class, so code that holds the binding through its base type probably needs the concrete type to reach it; that is worth checking when the first caller is written.

The new setter needs a dirty bit. Reusing bit 0 would work, but then changing the stand-in texts while a point is on screen would format the amount and set both views again for no reason. I give the texts bit 1 and name both bits, DIRTY_POINT and DIRTY_MISSING_TEXTS, since a bare 1L and 2L spread over four methods would be hard to follow. The comment on mDirtyFlags currently says bit 0 is the only flag in use, so it has to change too, as does the summary at the top of the file.

With two bits the conditions in executeBindings separate cleanly. The branch that writes the point now runs when DIRTY_POINT is set and mPoint is present. Both existing sources of work, setPoint and invalidateAll, still raise that bit, so every pass that fills the views from a point today still does. The other branch runs when mPoint is null and any bit is set, because losing the point and changing the texts are both reasons to write the stand-ins.

Running the earlier example with "-" and "" supplied as the texts: setPoint(null) leaves flags of 1 and a null mPoint, the first branch is skipped, and the second puts "-" in mboundView3 and clears mboundView4. If a point is present and only the texts change, the flags are 2. DIRTY_POINT is not among them and mPoint is not null, so neither view is touched. Under a single shared bit that second case would have rewritten both views with the same content.

Order of calls should not matter. If the texts come first, they appear on the next pass while the point is still null, and a later setPoint overwrites both. If the point is cleared first and the texts come afterwards, bit 1 alone is enough to schedule the pass that shows them. invalidateAll has to raise both bits, which makes 3 in place of 1, so that a full refresh states plainly that both inputs count as changed.

The two texts belong together, so I store them inside the same lock that raises their bit, and executeBindings copies them inside the lock where it takes the flags. A setter running during a pass then either falls wholly before the copy or leaves its bit set for another pass, and the views never end up with one new text and one old. mPoint keeps its present handling; I see no reason to alter how it is stored or read here.

One limit deserves a line in the method's documentation. Passing null after a text has already been shown does not bring back what was there before, because null only means hands off. A caller who wants the view emptied passes an empty string. Restoring the layout's initial text would mean remembering it at construction, which is more than this need calls for.

The mapper's way of creating the binding, with a component and a view, is unaffected. Tests should pin down four things: without any supplied texts, clearing the point leaves both views unchanged; with texts supplied, clearing it shows them; with only one supplied, the other view keeps its text; and setting a point afterwards shows its amount and categories again. A fifth, changing the texts while a point is present and finding both views untouched, guards the split between the bits.

@@ -2,9 +2,11 @@
  * Connects the point-check bottom dialog layout to a PointEntity. The constructor collects five
  * view slots from the inflated tree: two id-mapped text views go to the base class, this class
  * keeps two tagged text views, and then everything is marked dirty. setPoint, or setVariable with
- * BR.point, stores the entity, raises the dirty bit and schedules a rebind. executeBindings later
- * clears the bits and, when any were set and a point is present, writes the formatted point amount
- * and the category text into the two tagged views.
+ * BR.point, stores the entity, raises its dirty bit and schedules a rebind. setMissingPointTexts
+ * does the same for the two texts that stand in while there is no point. executeBindings later
+ * clears the bits and, when the point was marked and is present, writes the formatted point amount
+ * and the category text into the two tagged views. With no point it writes the stand-in texts, and
+ * leaves a view alone where none was given.
  */
 package app.databinding;
 
@@ -41,10 +43,27 @@
     }
 
     /**
-     * Bit 0 (value 1) is the only flag used, and any nonzero value means executeBindings still has
-     * work; starting at -1 sets every bit until invalidateAll narrows it to 1.
+     * Raised when the point is replaced, by another one or by null.
+     */
+    private static final long DIRTY_POINT = 1L;
+    /**
+     * Raised when the texts for a missing point are replaced. Kept apart from DIRTY_POINT so that
+     * a pass with a point present does not rewrite the views for it.
+     */
+    private static final long DIRTY_MISSING_TEXTS = 1L << 1;
+
+    /**
+     * Holds the two DIRTY_ bits, and any nonzero value means executeBindings still has work;
+     * starting at -1 sets every bit until invalidateAll narrows it to those two.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Shown in the tagged views while there is no point; null leaves the view's text as it is.
+     */
+    @Nullable
+    private CharSequence mMissingAmountText;
+    @Nullable
+    private CharSequence mMissingCategoriesText;
     private final android.widget.TextView mboundView3;
     private final android.widget.TextView mboundView4;
 
@@ -73,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_POINT | DIRTY_MISSING_TEXTS;
         }
         requestRebind();
     }
@@ -103,12 +122,32 @@
     public void setPoint(@Nullable app.syrorex.PointEntity point) {
         this.mPoint = point;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_POINT;
         }
         notifyPropertyChanged(BR.point);
         // The rebind is scheduled rather than run here, so several setter calls before the next
         // frame collapse into one executeBindings pass.
         super.requestRebind();
+    }
+
+    /**
+     * Sets what the two tagged views show while there is no point, in place of the text the last
+     * point left there. A point that is set later takes both views over again.
+     *
+     * Null does not bring back an earlier text; pass an empty string to blank a view.
+     *
+     * @param amountText     text for the point amount view, or null to leave that view as it is
+     * @param categoriesText text for the category view, or null to leave that view as it is
+     */
+    public void setMissingPointTexts(@Nullable CharSequence amountText, @Nullable CharSequence categoriesText) {
+        synchronized (this) {
+            // Both texts change together with their bit, so a pass never sees one new and one old.
+            mMissingAmountText = amountText;
+            mMissingCategoriesText = categoriesText;
+            mDirtyFlags |= DIRTY_MISSING_TEXTS;
+        }
+        // The texts are not a layout variable, so there is no property change to announce.
+        requestRebind();
     }
 
     @Override
@@ -119,14 +158,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence missingAmountText;
+        CharSequence missingCategoriesText;
         synchronized (this) {
             // Copying and clearing under the lock means a setter that runs during the pass sets a
             // fresh bit and triggers another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            missingAmountText = mMissingAmountText;
+            missingCategoriesText = mMissingCategoriesText;
         }
-        // With a null point the two views keep whatever text they last had; nothing is cleared.
-        if (dirtyFlags != 0 && mPoint != null) {
+        if (dirtyFlags != 0 && mPoint == null) {
+            // A view without a stand-in text keeps whatever text it last had.
+            if (missingAmountText != null) {
+                mboundView3.setText(missingAmountText);
+            }
+            if (missingCategoriesText != null) {
+                mboundView4.setText(missingCategoriesText);
+            }
+        } else if ((dirtyFlags & DIRTY_POINT) != 0) {
             // The user's points (myPoint) and the categories still without a photo.
             mboundView3.setText(mboundView3.getResources().getString(app.res.StringRes.point_amount_P,
                 kr.co.dralero.valrazo.common.extension.NumberExtensionsKt.toCommaString(mPoint.getMyPoint())));
